The energy chart works out which X unit is active by comparing the unit string against resource strings in two separate places: once when data is set and again for every bar while drawing. Each bar branch also repeats the same rectangle call with only the paint differing. I want one definition of each unit mode and a single bar-drawing path, so adding or adjusting a mode cannot leave the two places out of step.

Today `setData` decides the tick count with an if-chain over `mUnitX`. One branch matches the plain day string, one matches the time string, and a third matches the day string with a trailing period or the month string. Inside the loop, `canvasStrX` repeats those comparisons, building the same resource strings on every iteration. It groups time, "day." and month together, and then issues an almost identical `canvas.drawRect` call in three places. Those calls differ only in whether the paint is `rectPaintOther` or `rectPaint`. The duplication is the risk. If someone adds a unit or changes how "day." is spelled, they have to touch both methods in matching ways, and three copies of the bar-height expression have to stay identical.

My plan is to give each unit mode one small private predicate that reads `mUnitX`: a day check, a time check, and a check for the item-count units ("day." or month). Both methods then use these predicates. In `canvasStrX` the branches only choose the paint, and a single `drawRect` draws the bar. A unit that matches none of the modes falls through to `continue`. Nothing follows the bar in the loop body, so skipping the rest of the iteration is exactly what happens today: the tick mark and its label are already drawn and no bar appears. I prefer predicates over a precomputed mode field set in `setData`. A field would add state that has to be kept in sync, while the predicates keep the same lazy comparison against the current `mUnitX`, so behaviour stays identical even if the resources differ per configuration.

I have to keep the quirks exactly as they are. The zero-maximum fix, where the field `maxValue` becomes 4 before the division, happens only in the time/"day."/month branch, as now, and the day branch still divides by whatever `maxValue` holds. The blue paint still requires a positive value and `i == getNowDay() - 1`. In `setData` the order of checks is preserved, so a string that matches nothing still leaves `mSumUnitX` unchanged and the existing comment stays true. I am not touching the average line in `canvasStrY`. It divides by that method's parameter, not the field, so routing it through shared code would change its result when the maximum is 0.

Two examples, with `densityY` 8.625 and `Height` 400. In day mode with `maxValue` 4 and today's item at 2.5, the bar top is 400 − 2.5·40·8.625/4 = 184.375 and it uses the blue paint. That holds both before and after, and only the paint choice has moved. In time mode with every value 0, `maxValue` is 0 going in, becomes 4 in the branch, and each bar has its top at 400, giving zero height. Again the result is the same as before.

A test should pin down `mSumUnitX` for each unit: the days of the current month for the day unit, 24 for time, and the item count for "day." and month. It should also check that `setData` followed by a draw in time mode with an all-zero list leaves the field `maxValue` at 4. The existing test that calls `setData` with the time string and an average of 3 should pass unchanged.

@@ -144,6 +144,22 @@
 		canvas.drawLine(screenWidth - SPACING, 55, screenWidth - SPACING, Height, paint);
 	}
 
+	/** Whether the X unit is the plain day unit, ticked by the days of the current month. */
+	private boolean isDayUnit() {
+		return mUnitX.equals(getResources().getString(R.string.string_day));
+	}
+
+	/** Whether the X unit is the time unit, ticked by the 24 hours. */
+	private boolean isTimeUnit() {
+		return mUnitX.equals(getResources().getString(R.string.string_time));
+	}
+
+	/** Whether the X unit is the day unit with a trailing period or the month unit, ticked by item count. */
+	private boolean isItemCountUnit() {
+		return mUnitX.equals(getResources().getString(R.string.string_day) + ".")
+				|| mUnitX.equals(getResources().getString(R.string.string_month));
+	}
+
 	/**
 	 * 初始化数据 以及一些数据的校验
 	 */
@@ -155,11 +171,11 @@
 		// The X unit string sets the tick count: the day unit uses the number of days in the
 		// current month, the time unit 24, and the day unit with a trailing period or the month
 		// unit the item count. Any other string leaves mSumUnitX unchanged.
-		if (mUnitX.equals(getResources().getString(R.string.string_day))) {
+		if (isDayUnit()) {
 			mSumUnitX = getCurrentMonthLastDay();
-		}else if(mUnitX.equals(getResources().getString(R.string.string_time))){
+		}else if(isTimeUnit()){
 			mSumUnitX = 24;
-		}else if(mUnitX.equals(getResources().getString(R.string.string_day)+".")||mUnitX.equals(getResources().getString(R.string.string_month))){
+		}else if(isItemCountUnit()){
 			mSumUnitX = pEnergyItems.size();
 		}
 		EnergyItemComparator energyItemComparator = new EnergyItemComparator();
@@ -239,21 +255,20 @@
 			// energyItems must hold at least itemNum items. A bar's height is value * 40 *
 			// densityY / maxValue, so the maximum value spans all 40 ticks. In day mode, today's
 			// bar (index day-of-month minus 1) uses the blue paint when its value is positive.
-			if (mUnitX.equals(getResources().getString(R.string.string_day))) {
-				if (energyItems.get(i).value > 0 && i == getNowDay() - 1) {
-					canvas.drawRect(x - 4, Height - (energyItems.get(i).value * 40 * densityY / maxValue), x + 5, Height, rectPaintOther);
-				} else {
-					canvas.drawRect(x - 4, Height - (energyItems.get(i).value * 40 * densityY / maxValue), x + 5, Height, rectPaint);
-				}
-			}else if(mUnitX.equals(getResources().getString(R.string.string_time)) 
-					|| mUnitX.equals( getResources().getString(R.string.string_day) + ".")
-					|| mUnitX.equals(getResources().getString(R.string.string_month))){
+			Paint barPaint;
+			if (isDayUnit()) {
+				barPaint = energyItems.get(i).value > 0 && i == getNowDay() - 1 ? rectPaintOther : rectPaint;
+			}else if(isTimeUnit() || isItemCountUnit()){
 				// A zero maximum becomes 4 before the division, and the field keeps 4 afterwards.
 				if (maxValue == 0) {
 					maxValue = 4;
 				}
-				canvas.drawRect(x - 4, Height - (energyItems.get(i).value * 40 * densityY / maxValue), x + 5, Height, rectPaint);
+				barPaint = rectPaint;
+			}else{
+				// Any other unit draws the tick and label but no bar.
+				continue;
 			}
+			canvas.drawRect(x - 4, Height - (energyItems.get(i).value * 40 * densityY / maxValue), x + 5, Height, barPaint);
 			
 		}
 
